When a lookup in the deals-screen tests goes wrong, the failure says almost nothing. A missing row ends in a bare NoSuchElementException, and a missing option in a NullPointerException. An option that nothing handles ends in a ClassCastException. Such failures should name the row or option wanted and tell what the screen showed instead, including when a long press opens no dialog at all. Waiting for a position's stop loss should also carry on while its row is briefly absent from the list, rather than abort. What the tests check must stay as strict as now.

The two tests find things on the deals screen in two ways. They pick a row with `rows(deals).first { ... }.first`, and they pick an entry in the dialog of a row through `option`. Both assume that the thing is there. When it is not, the exception comes from the standard library or from a `!!`, and it carries neither the thing wanted nor the state of the screen. For a UI test on Robolectric that state is what I need first, because there is no window to look at.

Take the row lookup with the predicate `orderPrice == 1.07`, on a list that shows only "EURUSD, Buy Limit" and "XAUUSD, Buy 2", neither at that price. Today `first` throws NoSuchElementException, saying only that no element matches the predicate. With the new helper `shownRow` the failure reads: No row for the order at 1.07 among the deals shown: [EURUSD, Buy Limit; XAUUSD, Buy 2]. I join the titles with semicolons because each title already contains a comma. An empty list gives empty brackets, which tells me that the list never filled.

`option` has three separate weak points. First, it takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still up. Robolectric keeps returning the last dialog even after it is dismissed, so a long press that opens nothing can send the search into an old confirmation dialog. If no dialog was ever shown, the result is a NullPointerException. I require `isShowing`, as a press that worked leaves its dialog showing, and otherwise fail with the title of the pressed row and the option wanted.

Second, `find(sheet)!!` and `findViewById(id)!!` fail without a message. If the caller asks for "Manage position" and the dialog offers only "Close position" and "Cancel", today's result is a NullPointerException. The new failure names "Manage position" and lists those two texts, which a small recursive `texts` function collects in the same way that `find` walks the tree. For an option given by view id I use the resource entry name, such as `ll_modify`, since a raw integer would help nobody. Third, the loop that climbs to a clickable parent casts `tapped.parent as View`. Above the decor view the parent is no longer a `View`, so an option without a listener ends in a ClassCastException. A sequence with `as? View` stops there and lets me say that nothing handles a tap.

`slShown` needs a different treatment, because it is called inside the condition of `waitFor`. If the list is being reloaded and the row of ticket 5001 is absent for a moment, `first` throws out of the condition. Most likely `waitFor` does not catch that, so the test stops at once instead of trying again. Using `shownRow` there would only improve the text of a premature failure. I therefore return null when the row is absent. A comparison of null with "2300.00, 2200.00" is false, so the wait goes on, just as the `any` and `count` conditions do when a row is missing.

This does not loosen the check. The wait still ends well only when the stop loss text equals the expected string, and a row that never returns should still fail when the wait runs out, under the description passed to `waitFor`. I do assume that `waitFor` polls its condition and reports that description, which its signature suggests but which is worth checking.

I considered adding a message at each call site, but the titles on screen would then have to be gathered in every place. One helper next to `rows` keeps the call sites about as short as they are, and each one now says in words which row it means. The predicate still receives the same pair of holder and title, so each condition carries over unchanged. I throw `AssertionError`, so that JUnit reports a failed expectation rather than an unexpected exception.

On the successful path the same row is chosen, since `firstOrNull` takes the first match as `first` does, and the same view is clicked, namely the nearest one with a click listener. I do not add tests for the helpers themselves. The two existing tests exercise their successful paths, and breaking a predicate or an option text by hand is enough to read the messages once.

@@ -73,11 +73,19 @@
     private fun option(row: TradeViewHolder, text: String? = null, id: Int = 0) {
         row.itemView.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val title = row.binding.tvName.text
+        val wanted = text ?: row.itemView.resources.getResourceEntryName(id)
+        // the latest dialog may be an earlier one, dismissed since
+        val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?: throw AssertionError("Long-pressing \"$title\" opened no dialog to pick \"$wanted\" from")
         fun find(v: View): View? = if (text != null && (v as? TextView)?.text?.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var tapped = if (text != null) find(sheet)!! else sheet.findViewById(id)!!
-        while (!tapped.hasOnClickListeners()) tapped = tapped.parent as View
+        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        val found = (if (text != null) find(sheet) else sheet.findViewById<View>(id))
+            ?: throw AssertionError("No option \"$wanted\" for \"$title\"; its dialog shows: [${texts(sheet).joinToString("; ")}]")
+        val tapped = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("The option \"$wanted\" for \"$title\" is shown, but nothing handles a tap on it")
         tapped.performClick()
     }
 
@@ -85,6 +93,13 @@
     private fun rows(deals: DealsFragment) = deals.binding.rvDeals.let { list ->
         (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? TradeViewHolder }
             .map { it to it.binding.tvName.text.toString() }
+    }
+
+    /** The first row that matches; without one, fails with what was wanted and the titles shown. */
+    private fun shownRow(deals: DealsFragment, what: String, matches: (Pair<TradeViewHolder, String>) -> Boolean): TradeViewHolder {
+        val shown = rows(deals)
+        return shown.firstOrNull(matches)?.first
+            ?: throw AssertionError("No row for $what among the deals shown: [${shown.joinToString("; ") { it.second }}]")
     }
 
     @Test
@@ -101,7 +116,7 @@
         }
         val deals = deals(main)
         waitFor("the new order in the deals") { rows(deals).count { it.second == "EURUSD, Buy Limit" } == 2 }
-        val row = rows(deals).first { it.first.currentTrade.orderPrice == 1.07 }.first
+        val row = shownRow(deals, "the order at 1.07") { it.first.currentTrade.orderPrice == 1.07 }
         assertEquals(1.0, row.currentTrade.orderAmount, 0.0)
 
         // the row's cancel button, confirmed
@@ -112,7 +127,7 @@
         assertEquals(1, state.entryOrders(1001).size)
 
         // the seeded order's "go market" opens a ticket on its symbol and amount, which buys at market
-        option(rows(deals).first { it.second == "EURUSD, Buy Limit" }.first, id = R.id.ll_goMarket)
+        option(shownRow(deals, "the seeded buy limit") { it.second == "EURUSD, Buy Limit" }, id = R.id.ll_goMarket)
         send(main) {
             assertEquals("EURUSD", it.binding.symbolDropdown.text.toString())
             // its price is shown with the symbol's digits, as the quote rows show it
@@ -125,11 +140,12 @@
     fun anSlTpSetOnThePositionIsModifiedFromTheDeals() {
         val main = signedInMainScreen()
         val deals = deals(main)
-        fun slShown() = rows(deals).first { it.first.currentTrade.ticketID == 5001L }.first.binding.tvSl.text.toString()
+        // null while the list is without the position's row, so that a wait for its stop loss goes on
+        fun slShown() = rows(deals).firstOrNull { it.first.currentTrade.ticketID == 5001L }?.first?.binding?.tvSl?.text?.toString()
 
         // the position's "Manage position" sets a second SL/TP order on it
         waitFor("the position's row") { rows(deals).any { it.second == "XAUUSD, Buy 2" } }
-        option(rows(deals).first { it.second == "XAUUSD, Buy 2" }.first, "Manage position")
+        option(shownRow(deals, "the XAUUSD position") { it.second == "XAUUSD, Buy 2" }, "Manage position")
         send(main) {
             it.binding.slInput.setText("2200")
             it.binding.tpInput.setText("2500")
@@ -139,7 +155,7 @@
         assertEquals(2500.0, order.orderTPPrice, 0.0)
 
         // the order row's "modify" opens it in the ticket; only the stop loss changes
-        option(rows(deals).first { it.first.currentTrade.orderId == order.orderId }.first, id = R.id.ll_modify)
+        option(shownRow(deals, "the SL/TP order ${order.orderId}") { it.first.currentTrade.orderId == order.orderId }, id = R.id.ll_modify)
         send(main) { it.binding.slInput.setText("2250") }
         waitFor("the modified stop loss") { slShown() == "2300.00, 2250.00" }
         assertEquals(2500.0, TradeManager.managedOrders.single { it.orderId == order.orderId }.orderTPPrice, 0.0)
